The error dialog helper only recognises the re-login code when it arrives as the exact String "2001". If a caller passes the code as a number, for example an Integer parsed from a response, the session-expired case falls through to a plain dialog and the user is never sent back to the login screen. A non-String error message, or a null code, makes the helper show nothing at all. The helper should accept these inputs. Both overloads should take the same route, so that a non-text code or message still produces the right dialog.

Both showLoadError overloads decide what to do with `code.equals("2001")`. code is declared as Object, so callers can pass whatever they pulled out of a response. String.equals is only true for another String with the same characters. An Integer or Long holding 2001 has its own equals, which compares against the String "2001" and returns false, so a numeric 2001 takes the else branch. That branch shows errorMsg in a dialog whose button only dismisses it. The cache is not cleared and LoginActivity never starts, even though the server has said the session is no longer valid.

The else branch has a second weakness: it casts `(String) errorMsg`. errorMsg is also declared as Object, and the 2001 branch already copes with any value because it concatenates it into the prompt text. The cast throws ClassCastException for any non-null value that is not a String. The surrounding catch swallows it, so the user gets no dialog at all. A null code ends the same way. `code.equals` throws NullPointerException before any dialog is built, and the catch turns that into silence.

Here is what two inputs do today. With code as Integer 2001 and errorMsg as the String "登录过期", the plain dialog shows "登录过期" and the button only closes it. With code "5001" and errorMsg as an Integer 404, the cast fails and nothing appears. Under the new lines, the first call shows "提示", a blank line and then "登录过期". Its button clears the cache and opens LoginActivity with the type extra. The second call shows a one-button dialog with the text "404".

I want the code test to look at the value's text rather than its type. I will put it in one small private helper. It returns false for null and otherwise compares "2001" with String.valueOf(code). That makes a String "2001", an Integer 2001 and a Long 2001 equivalent. A null code no longer throws; it counts as an ordinary code and reaches the plain dialog. I am deliberately not trimming or parsing. A Double 2001.0 has the text "2001.0" and still does not match, and a code with stray spaces does not match either. The only input this widens is the one that already means 2001 exactly. A second helper turns errorMsg into dialog text. A String passes through unchanged and any other object goes through String.valueOf. A null message stays null, as the cast produced before, so what DialogUtil receives for String and null messages is exactly what it receives today.

The two overloads are copies of each other apart from the extra put into the LoginActivity intent, which is type in one and the literal "1" in the other. Fixing the checks twice would leave two copies to keep in step. The javadoc already describes the two-argument form as the same flow with the extra fixed to "1", so I will make it delegate to the three-argument form, passing "1" as type. The intent then still carries "1" exactly as before. One side effect is that a subclass overriding the three-argument form would now also intercept two-argument calls. Subclasses probably do not override it, but that is worth checking.

The comments inside the three-argument method have to follow the code. The else-branch comment currently explains the ClassCastException, and after the change it will describe how the message is turned into text. The catch comment names a null code as one of the exceptions it absorbs, which will no longer be true. It should say instead that only a failure while building the dialog ends the method silently. The try and catch themselves stay, because DialogUtil may still throw for reasons outside this method.

Nothing else about the dialogs changes. The 2001 prompt keeps its "提示\n"+"\n"+errorMsg text. The button still clears the cache and dismisses oneButtonId before starting LoginActivity and finishing. The plain dialog's button still only dismisses. The class header's description of code "2001" remains accurate, since that code is still what triggers the re-login path.

A test should pin down several cases. The String "2001" and the Integer 2001 must both reach the re-login dialog, with the type extra equal to the passed type, or "1" for the two-argument form. A null code with a String message must produce the plain dialog instead of nothing. A non-String message such as 404 must show its text. A code such as 2001.0, or a String with surrounding spaces, must still take the plain path.

@@ -174,8 +174,9 @@
      */
     protected void showLoadError(Object code, final Object errorMsg,final String type) {
         try{
-        if (code.equals("2001")) {
-            // For "2001" the dialog shows a prompt, a blank line and then errorMsg. Nothing else
+        if (isReloginCode(code)) {
+            // For "2001", given as a String or as a number with that text, the dialog shows a
+            // prompt, a blank line and then errorMsg. Nothing else
             // happens until its button is pressed.
             DialogUtil.showForOneButton(NewBaseActivity.this, "提示\n"+"\n"+errorMsg, new View.OnClickListener() {
 
@@ -194,9 +195,9 @@
             });
         }
         else {
-            // Other codes show errorMsg cast to String. A non-String value throws
-            // ClassCastException, which the catch below absorbs.
-            DialogUtil.showForOneButton(NewBaseActivity.this, (String) errorMsg, new View.OnClickListener() {
+            // Other codes, a null one included, show errorMsg as text: a String as it is, any
+            // other value through String.valueOf, and a null message stays null.
+            DialogUtil.showForOneButton(NewBaseActivity.this, errorText(errorMsg), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -206,7 +207,7 @@
         }
 
         } catch (Exception e) {
-            // Any exception, including one from a null code, ends the method with no dialog.
+            // An exception while building the dialog still ends the method with no dialog.
             return;
         }
     }
@@ -215,35 +216,23 @@
      * type extra.
      */
     protected void showLoadError(Object code, final Object errorMsg) {
-        try{
-        if (code.equals("2001")) {
-            DialogUtil.showForOneButton(NewBaseActivity.this, "提示\n"+"\n"+errorMsg, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    IxvoLinApplication.cleanCache();
-                    DialogUtil.dismissDialog(oneButtonId);
-                    Intent intent = new Intent(NewBaseActivity.this, LoginActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-        }
-        else {
-            DialogUtil.showForOneButton(NewBaseActivity.this, (String) errorMsg, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismissDialog(oneButtonId);
-                }
-            });
-        }
-
-        } catch (Exception e) {
-            return;
-        }
+        showLoadError(code, errorMsg, "1");
+    }
+
+    /**
+     * True when code reads "2001", whether it is a String or a number such as an Integer or
+     * Long. A null code never matches, and no trimming or parsing is done.
+     */
+    private static boolean isReloginCode(Object code) {
+        return code != null && "2001".equals(String.valueOf(code));
+    }
+
+    /**
+     * Dialog text for errorMsg: a String unchanged, any other value through String.valueOf,
+     * and null kept as null.
+     */
+    private static String errorText(Object errorMsg) {
+        return errorMsg == null ? null : String.valueOf(errorMsg);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
